In the competition standing test composable, every deeplink click shows its own toast. When several rows are tapped quickly, the toasts wait for each other, so the url on screen belongs to an earlier tap. The two samples also word the message differently. Make the toast always show the latest clicked deeplink, with the text "Competition deeplink url: " plus the url in both samples, so clicks can be checked reliably.

TestNativeArticleCompetitionStandingComponent exists so that someone can tap a sample standing and see which deeplink comes out. Each of the two samples has its own trailing lambda, which builds a new Toast for every OnViEventClick.Deeplink and calls show() on it without keeping a reference. Android queues text toasts from one app and displays them one after another. A quick second tap therefore does not replace the first message; it waits until that message has run its LENGTH_SHORT duration. During that time the screen shows a url that does not belong to the last tap, which is misleading in a composable whose purpose is checking clicks.

The two lambdas have also drifted apart. The four-item sample builds "Competition deeplink url ${itemClicked.url}", while the eighteen-item sample has a colon after "url". Suppose that the first sample yields a Deeplink with url "team-1" and, right after it, the second sample yields one with url "team-2". Today "Competition deeplink url team-1" appears, and "Competition deeplink url: team-2" follows only when the first toast is finished. With the new handler, "Competition deeplink url: team-1" appears first and is cancelled as soon as the second click arrives, and "Competition deeplink url: team-2" takes its place.

To replace a toast I need a reference to the previous one, and that reference must be common to both samples, because a tap in one can follow a tap in the other. So I keep the latest Toast in a remembered state next to context, and define a single onItemClicked that both samples receive. This also leaves only one message text, and I choose the form with the colon because it separates the label from the url. Keeping a separate reference inside each sample's lambda would not cover taps that alternate between the samples. Reusing one Toast through setText and show() looks shorter, but I do not want to depend on how a toast that is already showing picks up new text on different Android versions. Cancelling the old toast and showing a new one is more predictable.

On the first click the reference is null, so the safe call to cancel() does nothing. Cancelling a toast that has already disappeared is harmless too. Clicks that are not a Deeplink still produce no toast, and they also leave a visible one alone, because the cancel sits inside the type check. The state is read and written only in the click handler and never during composition, so storing a new Toast does not by itself cause a recomposition. The remember call keeps the reference across recompositions that happen for other reasons.

A check should tap two different deeplinks in quick succession, once within a sample and once across the two samples, and confirm that only the second url stays on screen. It should also confirm that both samples produce the same wording, and that an event other than Deeplink neither shows a toast nor cancels one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -69,6 +71,17 @@
 fun TestNativeArticleCompetitionStandingComponent() {
     val context = LocalContext.current
 
+    // Both samples share the latest toast, so a new click replaces it instead of queueing behind it.
+    val latestToast = remember { mutableStateOf<Toast?>(null) }
+    val onItemClicked: (OnViEventClick) -> Unit = { itemClicked ->
+        if (itemClicked is OnViEventClick.Deeplink) {
+            latestToast.value?.cancel()
+            latestToast.value = Toast
+                .makeText(context, "Competition deeplink url: ${itemClicked.url}", Toast.LENGTH_SHORT)
+                .apply { show() }
+        }
+    }
+
     // verticalScroll lets both sample blocks be reached when together they are taller than the
     // screen.
     val modifierColumn = Modifier
@@ -86,14 +99,9 @@
         // Its label marks this four-item sample as the case without a show more button.
         NativeArticleCompetitionStandingComponent(
             CompetitionStandingItem(standingTestItemOneGroup4Items),
-            Modifier.fillMaxWidth()
-        ) { itemClicked ->
-            if (itemClicked is OnViEventClick.Deeplink) {
-                Toast
-                    .makeText(context, "Competition deeplink url ${itemClicked.url}", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            Modifier.fillMaxWidth(),
+            onItemClicked = onItemClicked
+        )
 
         // A 50.dp spacer separates the two samples.
         Spacer(modifier = Modifier.height(50.dp))
@@ -106,17 +114,8 @@
         // Its label marks this eighteen-item sample as the case that shows the show more button.
         NativeArticleCompetitionStandingComponent(
             CompetitionStandingItem(standingTestItemOneGroup18Items),
-            Modifier.fillMaxWidth()
-        ) { itemClicked ->
-            if (itemClicked is OnViEventClick.Deeplink) {
-                Toast
-                    .makeText(
-                        context,
-                        "Competition deeplink url: ${itemClicked.url}",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
-            }
-        }
+            Modifier.fillMaxWidth(),
+            onItemClicked = onItemClicked
+        )
     }
 }
